A category can only have its list of subcategories read or replaced as a whole. Code that wants to append one entry must fetch the list, handle the case where it is still null, create a list and store it back. Each of those getter and setter calls also goes through telemetry, so one addition can be logged as two unrelated calls.

A category should accept a single subcategory directly, whether or not it already has a list. The entry goes at the end, and the addition is logged as one call. Reading, replacing and JSON parsing keep working as they do now.

The category holds its children in one nullable field, `subCategories`. The comment on that field says it stays null until it is set or parsed, and that JSON without the key leaves it null rather than empty. That is a reasonable model for parsed configuration, but it makes appending awkward. A caller that wants one more entry first has to find out which of the two states the category is in.

Take a category parsed from JSON without `sub-categories`. Today `subCategories` is null, so a caller has to notice this, build an `ArrayList` with the new entry and pass it to the setter. If the caller writes a safe call on the getter's result instead, nothing is appended and nothing complains. With the new method, `addSubCategory(x)` on that same category leaves a list of size 1 with `x` at index 0.

Now take a category whose list already holds `a` and `b`. Today the caller can fetch that list and call `add` on it, which gives `a`, `b`, `x`. The new method gives the same three entries, with `x` at index 2, and the caller no longer needs a separate branch. The two starting states now need the same single call, and that is the main gain.

Telemetry is the second reason to put this in the class. The file's header says that the getter and setter go through advice helpers, which log the result when `McDTelemetryManager` returns a manager. An append built from those two accessors is therefore recorded as a read, followed by a replacement if the list was null. Neither record says that an entry was appended. I want the addition to have its own join point, so that it is recorded under its own name and only once.

For that reason `addSubCategoryBody` works on the field directly and does not call `getSubCategories` or `setSubCategories`. Calling them would be slightly shorter, but it would bring back the extra records that I am trying to avoid. It would also run any override of those open methods in a subclass. An override that depends on seeing every change would therefore miss additions, so whether such a subclass exists still has to be checked.

I considered making the field start as an empty list, which would remove the null case altogether. That would change what the getter returns for a category without children, and callers may well tell null from empty. It could also put an empty array into JSON written from a category that has none today. Creating the list only at the first addition leaves both of those alone, and the comment on the field needs to mention this new way for it to stop being null.

When a list already exists, I append to it in place instead of building a copy. `setSubCategoriesBody` assigns the incoming list straight to the field, so the category and the caller already share one object. Appending in place keeps that relationship: a caller that still holds the list sees the new entry. A copy would silently separate the two, and later changes through the old reference would stop reaching the category. The consequence is that the caller's own list grows, so the method's comment should say so.

The new method follows the same route as the setter: a static part prepared in `initJoinPoints`, a join point carrying the argument, a body helper and an advice helper. The advice performs the addition first and then calls `logExecution` with null as the result, as the setter's advice does, because an addition has no result either. The signature registers the `SubCategory` parameter and a `void` return. The companion's comment speaks of both static parts and of the getter or setter, so it has to be reworded now that there are three parts, and the file header needs the same care.

The parameter is a non-null `SubCategory`, since a null entry in a menu has no useful meaning here. I do not filter duplicates, because the list itself allows them and the class has no stated rule about uniqueness. One thing to check concerns Java serialization: the class is `Serializable`, and new public members change a default `serialVersionUID`. If categories are ever saved that way across app versions, that needs attention first. The Gson key and the field itself are not affected.

A test should start from a fresh `Category`, add one entry and expect a list with exactly that entry. A second test should set a list of two entries, add a third, and expect it at index 2 in the very same list instance. If the telemetry manager can be replaced in tests, a third should expect one `logExecution` call per addition, with a null result.

@@ -1,9 +1,9 @@
 /*
  * Extends SubCategory with a list of nested SubCategory entries, which Gson reads from JSON under
- * the key "sub-categories". The getter and setter go through advice helpers built on join points
- * prepared once in the companion. Each helper reads or replaces the list, then logs the result if
- * McDTelemetryManager returns a manager. Gson fills the field itself rather than calling the
- * setter, so parsing writes no telemetry.
+ * the key "sub-categories". The getter, the setter and addSubCategory go through advice helpers
+ * built on join points prepared once in the companion. Each helper reads, replaces or extends the
+ * list, then logs the result if McDTelemetryManager returns a manager. Gson fills the field itself
+ * rather than calling the setter, so parsing writes no telemetry.
  */
 package com.ralnotra.mcdcoreapp.config.menu
 
@@ -19,8 +19,8 @@
 open class Category : SubCategory(), Serializable {
 
     /**
-     * The field stays null until it is set or parsed. JSON without the key leaves it null, not
-     * empty.
+     * The field stays null until it is set or parsed, or until addSubCategory adds the first
+     * entry. JSON without the key leaves it null, not empty.
      */
     @SerializedName("sub-categories")
     @JvmField
@@ -43,13 +43,23 @@
         setSubCategoriesAdvice(this, list, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Appends one entry to the end of the list, creating the list if there is none yet. An
+     * existing list is extended in place, so a caller that still holds it sees the new entry.
+     */
+    open fun addSubCategory(subCategory: SubCategory) {
+        val point: JoinPoint = Factory.makeJP(addSubCategoryStaticPart, this, this, subCategory)
+        addSubCategoryAdvice(this, subCategory, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     companion object {
         lateinit var getSubCategoriesStaticPart: JoinPoint.StaticPart
         lateinit var setSubCategoriesStaticPart: JoinPoint.StaticPart
+        lateinit var addSubCategoryStaticPart: JoinPoint.StaticPart
 
         /**
-         * This runs once, when the companion loads, so both lateinit static parts are set before
-         * the getter or setter reads them.
+         * This runs once, when the companion loads, so all lateinit static parts are set before
+         * the getter, the setter or addSubCategory reads them.
          */
         init {
             initJoinPoints()
@@ -61,6 +71,7 @@
             val factory = Factory("Category.java", Category::class.java)
             getSubCategoriesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSubCategories", "com.ralnotra.mcdcoreapp.config.menu.Category", "", "", "", "java.util.ArrayList"), 17)
             setSubCategoriesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSubCategories", "com.ralnotra.mcdcoreapp.config.menu.Category", "java.util.ArrayList", "subCategories", "", "void"), 21)
+            addSubCategoryStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addSubCategory", "com.ralnotra.mcdcoreapp.config.menu.Category", "com.ralnotra.mcdcoreapp.config.menu.SubCategory", "subCategory", "", "void"), 25)
         }
 
         @JvmStatic
@@ -71,6 +82,18 @@
         @JvmStatic
         fun setSubCategoriesBody(category: Category, subCategories: ArrayList<SubCategory>?, point: JoinPoint?) {
             category.subCategories = subCategories
+        }
+
+        @JvmStatic
+        fun addSubCategoryBody(category: Category, subCategory: SubCategory, point: JoinPoint?) {
+            // The field is used directly, because going through the getter and setter would log
+            // them as well.
+            val current: ArrayList<SubCategory>? = category.subCategories
+            if (current == null) {
+                category.subCategories = arrayListOf(subCategory)
+            } else {
+                current.add(subCategory)
+            }
         }
 
         @JvmStatic
@@ -95,5 +118,16 @@
             }
             return null
         }
+
+        @JvmStatic
+        fun addSubCategoryAdvice(category: Category, subCategory: SubCategory, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            addSubCategoryBody(category, subCategory, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                // Adding an entry has no result either, so null is logged here too.
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
     }
 }
